Paging in the column's article list loses its place too easily. Pulling to refresh throws away the paging state before any reply arrives, so if that refresh gets no usable reply, the next scroll to the bottom asks for page 1 again and the list jumps back to its first page. A later-page reply that lacks page info is treated as a first page, which replaces the rows already shown or hides them behind the tip view. Empty replies also never pass the paging state back to the list. Paging should continue from the last page actually shown.

The activity keeps a single paging field, pageInfo, and uses it for three things. It is the source of the next page number in onLoadMore, it decides whether a reply replaces or extends the adapter's rows, and it decides whether an empty reply brings up the tip view. Today onRefresh sets pageInfo to null and calls onLoadMore, and onLoadMore sends curPage 1 whenever pageInfo is null. httpReqSuccess then overwrites pageInfo with whatever page info the reply carries, null included.

The first weakness is in onRefresh. Clearing pageInfo before any reply arrives means the paging state is gone even if the refresh never completes. httpReqSuccess only acts on code 4001 replies that carry data, so a failed refresh, or a reply with no data, leaves pageInfo null. The rows from the earlier pages are still on screen. When the user scrolls to the bottom, onLoadMore sends curPage 1, that reply's page info says it is a first page, and adapter.setData replaces everything. Take a user who has loaded pages 1 to 3. Today a failed pull-to-refresh followed by a scroll sends curPage 1 and shrinks the list to page 1. After the fix, pageInfo still holds the page-3 reply's info, so the scroll sends nextPageNo() of it and the reply is appended.

The second weakness is in httpReqSuccess. The test "pageInfo == null || pageInfo.isFirstPage()" treats a reply without page info as a first page. If the reply to curPage 2 carries rows but no page info, today it goes through setData and replaces the page-1 rows. pageInfo becomes null, so the next load-more asks for page 1 again. If that same reply carries no rows, the tip view hides rows that are perfectly valid. The activity knows which page it asked for, and that is the better fallback when the reply says nothing.

The third weakness is smaller and belongs to the same area. When a reply has no rows, the method returns before listView.setPageInfo. The list view is only told the paging state when rows arrive. The list's refresh or load-more indicator probably depends on that call, so an empty reply would leave the indicator spinning. I think that is likely enough to fix here, although I still have to check how XXListView reacts.

My plan is to funnel both entry points through one private method that takes the page number. That method builds the same params with columnID and curPage, posts with the same code 4001 and ReqApi.ColumnApi.INFOS, and records the page in a new field, reqPage. onRefresh asks for page 1 without touching pageInfo. onLoadMore asks for pageInfo.nextPageNo() when pageInfo is set, and otherwise for the page after the last one shown. That page is kept in a second field, shownPage, which starts at 0. On the first load, pageInfo is null and shownPage is 0, so curPage is 1, the same as today.

In httpReqSuccess the first-page decision becomes one boolean. When the reply has page info, it uses the reply's isFirstPage(). When the reply has none, it falls back to whether reqPage is 1 or less.

I considered deciding purely by reqPage, but one field cannot follow overlapping requests. A refresh and a load-more can both be in flight, and both replies arrive with code 4001. If the load-more set reqPage to 4, a page-1 reply arriving afterwards would be appended as a duplicate. Today that race is harmless, because the cleared pageInfo makes both requests ask for page 1. Keeping the reply's own page info as the authority whenever it exists avoids opening that race. reqPage only matters when the server leaves page info out.

I also considered giving refresh and load-more separate request codes so replies could be told apart. That is a wider change, though, and the header comment and possibly other code treat 4001 as this screen's code. It is not needed once the reply's page info comes first.

The rules for pageInfo itself now depend on the reply. A reply with rows always stores its page info, even when that is null, and sets shownPage to 1 for a first page and to reqPage otherwise. An empty first page stores its page info, resets shownPage to 0 and shows the tip view, as today. An empty later page keeps the rows and overwrites pageInfo only when the reply actually carries page info, so a missing one cannot reset paging to page 1. Every branch that handles a reply now ends with listView.setPageInfo(pageInfo). The call already happens with a possibly null pageInfo on the rows path today, so passing null there is not new.

Back to the curPage 2 example. Under the new lines, a reply with rows and no page info gives firstPage false because reqPage is 2, so the rows go through addData. pageInfo becomes null and shownPage becomes 2. The next load-more therefore asks for page 3 instead of page 1. If the curPage 2 reply is empty and has no page info, the rows stay visible and the tip view stays hidden. pageInfo keeps the page-1 info, and the list still receives it through setPageInfo.

Some behaviour stays as it is. initData still ends in onRefresh, so the first request is still page 1 with code 4001. The adapter is still built on the first reply that carries rows. Replies with another code or without data still leave every view alone. The SuppressWarnings annotation moves to the new private method, where the raw doPost call now sits. The comment about columnInfo having to be set first moves with the params code. The header comment describes pageInfo as null meaning page 1 and says onRefresh clears it, so it has to be rewritten to describe the new paging state. The comments inside httpReqSuccess and onLoadMore about the first-page test also need new wording.

One edge stays open. If a later page arrives without page info, shownPage is the only thing driving paging, and nothing tells the list that the end has been reached. A reply without page info simply cannot say that, and today's behaviour in that case is worse.

A test should pin down several cases with a stubbed doPost that records params. After a failed refresh following three loaded pages, load-more must not send curPage 1. A rows-but-no-page-info reply to page 2 must append rather than replace, and the next request must ask for page 3. An empty later page must keep the rows and leave the tip view hidden. An empty first page must show the tip view. Empty replies must still reach setPageInfo. A refresh reply carrying first-page info must replace the rows even if a load-more was sent after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of articles in one column, which arrives in the launching Intent under
- * "columnInfo". initData reads the column and calls onRefresh, which clears pageInfo and then
- * calls onLoadMore. Each request is posted with code 4001, and its reply reaches httpReqSuccess,
- * which replaces the adapter's rows for a first page and appends them otherwise. pageInfo is the
- * paging state shared by these methods: null means the next request asks for page 1. Tapping a row
- * opens ColumnInfoDetailActivity with the column and the article's infoID.
+ * "columnInfo". initData reads the column and calls onRefresh, which asks for page 1; onLoadMore
+ * asks for the page after the last one shown. Each request is posted with code 4001, and its reply
+ * reaches httpReqSuccess, which replaces the adapter's rows for a first page and appends them
+ * otherwise. pageInfo holds the page info of the last reply that set it and is not cleared by a
+ * refresh, so a refresh that gets no reply leaves paging where it was. When a reply carries no page
+ * info, the page that was asked for decides whether it is a first page. Tapping a row opens
+ * ColumnInfoDetailActivity with the column and the article's infoID.
  */
 package cn.seltenix.app.act.column;
 
@@ -38,6 +40,12 @@
 	
 	private PageInfo pageInfo;
 	
+	// Page asked for by the latest request; used when a reply carries no page info.
+	private int reqPage = 1;
+	
+	// Last page whose rows are shown; 0 when none are.
+	private int shownPage = 0;
+	
 	private InfoListAdapter adapter;
 
 	private View loadingView;
@@ -65,17 +73,29 @@
 		// it is, the loading view included.
 		if(reqCode == 4001 && respBase != null && respBase.getDatas() != null) {
 			loadingView.setVisibility(View.GONE);
-			List<InfoListItem> list = ((InfoListResp)(respBase.getDatas())).getList();
-			pageInfo = ((InfoListResp)(respBase.getDatas())).getPage();
+			InfoListResp resp = (InfoListResp)(respBase.getDatas());
+			List<InfoListItem> list = resp.getList();
+			PageInfo page = resp.getPage();
+			// The reply's page info says whether it is a first page; only when it has none does the
+			// page that was asked for decide.
+			boolean firstPage = page != null ? page.isFirstPage() : reqPage <= 1;
 			if(list == null || list.size() == 0) {
-				// An empty first page (or a reply with no page info) swaps the list for the tip
-				// view; an empty later page changes nothing and keeps the rows already shown.
-				if(pageInfo == null || pageInfo.isFirstPage()) {
+				// An empty first page swaps the list for the tip view; an empty later page keeps the
+				// rows already shown and replaces pageInfo only with page info it actually carries.
+				// Either way the list is told the paging state.
+				if(firstPage) {
+					pageInfo = page;
+					shownPage = 0;
 					listView.setVisibility(View.GONE);
 					tipView.setVisibility(View.VISIBLE);
+				} else if(page != null) {
+					pageInfo = page;
 				}
+				listView.setPageInfo(pageInfo);
 				return;
 			}
+			pageInfo = page;
+			shownPage = firstPage ? 1 : reqPage;
 			listView.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.GONE);
 			// The first reply with rows builds the adapter and registers this activity for row
@@ -85,7 +105,7 @@
 				adapter.setOnItemClickListener(this);
 				listView.setAdapter(adapter);
 			} else {
-				if(pageInfo == null || pageInfo.isFirstPage()) {
+				if(firstPage) {
 					adapter.setData(list);
 				} else {
 					adapter.addData(list);
@@ -127,29 +147,35 @@
 		setContentView(R.layout.act_column_info_list);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadMore() {
+		// Example: with no page info and nothing shown, as on the first load, curPage is 1; with
+		// page info the page number comes from nextPageNo() of it, and without it the page after
+		// the last one shown is asked for.
+		if(pageInfo == null) {
+			requestPage(shownPage + 1);
+		} else {
+			requestPage(pageInfo.nextPageNo());
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// pageInfo is kept until the page-1 reply arrives, so a refresh that gets no reply leaves
+		// load-more going on from the last page shown.
+		requestPage(1);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void requestPage(int page) {
 		// columnInfo must already be set by initData; calling this before that would fail with a
 		// null dereference in getColumnID.
 		Type reqType = new ColumnInfoListType(this).getType();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("columnID", columnInfo.getColumnID());
-		// Example: with pageInfo null, as after onRefresh, curPage is 1; otherwise the page number
-		// comes from nextPageNo() of the last reply's page info.
-		if(pageInfo == null) {
-			params.put("curPage", 1);
-		} else {
-			params.put("curPage", pageInfo.nextPageNo());
-		}
+		params.put("curPage", page);
+		reqPage = page;
 		doPost(false, ReqApi.ColumnApi.INFOS, params, reqType, 4001);
-	}
-
-	@Override
-	public void onRefresh() {
-		// Clearing pageInfo makes the following request ask for page 1.
-		pageInfo = null;
-		onLoadMore();
 	}
 	
 	@Override
